The subscriptions details list stretches its rows across the whole window, however wide that is. On a tablet, or on a large phone held sideways, text at one end of a row sits far from whatever is at the other end, and the dividers run from edge to edge, so the screen is hard to read. Rows should stop growing at a comfortable reading width and sit centred, with dividers that match them. The side space should still scroll the list. The layout should follow a change of window size. Narrow windows should look as they do today.

The list setup in onCreate does two things to subscriptionsDetailsRecyclerView: it adds a vertical DividerItemDecoration and gives it a LinearLayoutManager that is vertical and not reversed. Neither of them knows anything about how wide the window is. A vertical LinearLayoutManager offers each row the full width between the list's left and right padding, so a row that fills its parent grows with the window without any limit. That is the whole cause: nothing in this setup reads the window size or adjusts the padding.

On a phone held upright this is right, because the window is narrow and every bit of it is useful. In a window of 1280 dp the same code gives rows of about 1280 dp, less whatever padding the layout has. A details row probably pairs a label with a value or an action, and at that width the eye has to travel a long way between them. I want a ceiling on the row width, and I settle on 600 dp, which is also the usual point where a window starts to count as tablet-sized.

The obvious alternative is a second layout resource for wide windows. That would copy the whole bound layout for one number, and both copies would have to keep the same view id and binding variable. Another option is to swap the LinearLayoutManager for a grid with two columns. That changes the reading order, and it needs to know whether any row is a heading that should span both columns. Only the adapter can answer that, so a grid asks for more than this screen needs.

Adding side padding to the list itself is the smallest thing that works for every kind of row. The layout manager already keeps rows inside the padding, and the divider decoration respects it too as long as the list clips to its padding, which is the default for a view group. Padding also beats margins here: the empty sides remain part of the RecyclerView, so a swipe that begins beside the rows still scrolls them. With margins, those strips would belong to the parent and swipes there would do nothing.

The arithmetic is short. Take the window width in dp from the Configuration, subtract MAX_ROW_WIDTH_DP, treat a negative result as zero, convert to pixels with the display density and give half to each side. For a 411 dp window the spare width is zero, so the computed side padding is zero and the list keeps the padding it came with. A 600 dp window gives zero as well, because the limit itself is still allowed; extra space appears only beyond it.

For the wide case, take 1280 dp at density 2, which is 2560 pixels, and assume the layout gives the list no side padding. Today each row is 2560 pixels wide. With the limit, the spare width is 680 dp, which comes to 680 pixels on each side, and 2560 less 1360 leaves rows of 1200 pixels, exactly 600 dp. The divider under each row shrinks to the same span, so the list reads as one centred column.

The layout may already set some side padding, and I must not wipe it out. I therefore record the left and right values once, before changing anything, and always use the larger of the recorded value and the computed one. Suppose the recorded padding is 32 pixels at density 2. A 610 dp window computes only 10 pixels per side, so 32 stays on both sides and rows end up slightly under the limit rather than touching the edge. Top and bottom padding are read back and passed through as they are.

Recording the original values in fields matters for a second reason. If I compared against the current padding instead, a list that had once been widened to 680 pixels per side could never shrink back when the window became narrow. With listPaddingLeft and listPaddingRight kept apart from what is applied, each calculation starts from the same base and the result depends only on the current window.

The window can change size in two ways. If the activity is recreated, onCreate runs again and works everything out from the fresh configuration. If the manifest says the activity handles such changes itself, it stays alive and only onConfigurationChanged is called. I cover both by sending them through the same limitRowWidth method. The override calls the superclass first and then uses the configuration it was handed. It has no Callback call, since that convention is for the lifecycle methods such as onDestroy, and I keep the class comment's wording in line with that.

The list setup moves into its own method, because it now has an order that matters: remember the padding, add the divider, set the layout manager, then apply the limit. The decoration and layout manager are built with the same arguments as before. The emitter is still handed to the view model after the list is ready. The class's two injected members are filled from outside by generated injector methods that take the activity instance, so viewModel and eventBus keep their names, types and access.

Two assumptions need checking against the layout resource. The calculation uses the window width, so it presumes that the list spans the window; if the list sat beside another pane, the padding would come out too large. And if the layout turns off clipping to padding on the list, the dividers would still run edge to edge while the rows are narrow. The screen's design probably does neither. I also accept that a scrollbar with the default style sits at the edge of the rows rather than at the edge of the window.

A test should start the activity with a 411 dp configuration and check that the list's padding equals what the layout declares, then with 1280 dp at density 2 and check that at most 1200 pixels are left between the sides. The boundary at 600 dp deserves its own case. The most valuable one calls onConfigurationChanged with a wide configuration and then a narrow one on the same instance, and expects the original padding back, since that is where a mistake in the bookkeeping would show.

@@ -1,16 +1,19 @@
 /*
  * Hosts the subscriptions details screen by inflating a data-bound layout, setting up its list as
  * a vertical list with dividers and binding the injected view model, which gets the activity's
- * view callback emitter. Each lifecycle override calls Callback before the superclass. Finish and
- * start requests on the event bus that are keyed to the view model's class are sent to this
- * activity.
+ * view callback emitter. In a wide window the rows stop growing at a set width and sit in the
+ * middle, and this follows a change of window size. Each lifecycle override calls Callback before
+ * the superclass. Finish and start requests on the event bus that are keyed to the view model's
+ * class are sent to this activity.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -28,6 +31,15 @@
 
 public class SubscriptionsDetailsActivity extends BaseActivity {
 
+    // Widest a row may get, in dp. Any window width beyond this becomes empty space at the sides.
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
+    private RecyclerView subscriptionsList;
+    // Side padding in pixels that the list has from its layout. It is kept apart from the padding
+    // in use so that a window that turns narrow again gets it back.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+
     @Inject
     SubscriptionsDetailsViewModel viewModel;
     @Inject
@@ -43,14 +55,19 @@
         super.onCreate(savedInstanceState);
 
         ActivitySubscriptionsDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_subscriptions_details);
-        // Lays the list out vertically, top to bottom and not reversed, with a divider between
-        // rows.
-        binding.subscriptionsDetailsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        binding.subscriptionsDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setUpList(binding.subscriptionsDetailsRecyclerView);
         // The emitter is passed before binding, so the view model holds it by the time the layout
         // is bound to it.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change. Otherwise onCreate runs again
+        // and fits the list to the new window.
+        limitRowWidth(newConfig);
     }
 
     @Override
@@ -110,4 +127,36 @@
                 .subscribe(this::startActivity));
         return subscription;
     }
+
+    private void setUpList(RecyclerView recyclerView) {
+        subscriptionsList = recyclerView;
+        // Read before limitRowWidth replaces it.
+        listPaddingLeft = recyclerView.getPaddingLeft();
+        listPaddingRight = recyclerView.getPaddingRight();
+
+        // Lays the list out vertically, top to bottom and not reversed, with a divider between
+        // rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        limitRowWidth(getResources().getConfiguration());
+    }
+
+    // Centres the rows by padding the list. Padding, unlike a margin, leaves the empty sides part
+    // of the list, so a swipe there still scrolls it.
+    private void limitRowWidth(Configuration configuration) {
+        int sidePadding = getSidePadding(configuration.screenWidthDp);
+        subscriptionsList.setPadding(
+                Math.max(listPaddingLeft, sidePadding),
+                subscriptionsList.getPaddingTop(),
+                Math.max(listPaddingRight, sidePadding),
+                subscriptionsList.getPaddingBottom());
+    }
+
+    // Returns, in pixels, half of the width that the window has beyond the widest row, or 0 if the
+    // window is no wider than that.
+    private int getSidePadding(int windowWidthDp) {
+        int spareWidthDp = Math.max(0, windowWidthDp - MAX_ROW_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(spareWidthDp * density / 2);
+    }
 }
